The profile calls (reading the user and mark, changing gender, address and phone, and the phone-change code) are tied to one fixed server address that is spelled out in each call. There is no way to point them at another deployment, such as a test server, without editing every call. Make that server switchable at runtime, with today's address as the default, while login, registration and sendCode stay on their own host.

Today every profile method builds its URL from a literal that starts with the same host, "http://app.freight.example", followed by a "/user/...action" path. getUserMark and getUser pass that literal to HttpClientUtil.http_get. updateUserGender, updateUserAddress, updateUserTelSendCode and updateUserTel pass it to http_post. The host therefore appears six times and cannot change at runtime. Running the app against another deployment of the profile service means rewriting six strings, and it is easy to miss one.

I want a single piece of state for that host, with a public static setter so the app or a test setup can switch it once. The URLs keep their exact paths and are built as the host plus "/user/getUser.action" and so on. The default stays the current host, so callers such as UserInfoActivity and UserManagerActivity, and the phone-change activities, get the same requests as now unless someone sets a different host. I could make both hosts configurable. But the class header treats login, registration and sendCode as a separate service, and the phone-change code request is documented as deliberately not going there. So I keep the first host untouched and only open the one that the profile screens use. I also prefer a setter on the service to a constructor or an instance, because all callers use static methods and must keep compiling.

On input, a null, blank or slash-only value restores the default, so nobody can end up with URLs like "/user/getUser.action" that have no host. Trailing slashes are stripped, and so is surrounding whitespace, so "host/" and "host" give the same URLs rather than "host//user/...". The field is volatile because requests are started from activities on the main thread, while a setting may come from elsewhere. The host is read when each method runs, so a change affects later calls only. A request already handed to HttpClientUtil keeps the URL it was given.

For examples: with nothing set, getUser sends its GET to "http://app.freight.example/user/getUser.action", exactly as the current literal does. After setUserHost is called with a value ending in "/", updateUserTel posts to that value without the slash, followed by "/user/updateUserTel.action". Calling setUserHost with " / " afterwards returns every profile call to "http://app.freight.example/...". login and sendCode keep posting to their fixed addresses whatever is set.

A test should pin down four things. The six default URLs must match the current strings character for character. A trailing slash must not produce a double slash. Null, empty and slash-only input must fall back to the default. The login, register and sendCode URLs must not follow the setting. The header comment still holds as written, because the profile reads remain GETs and the updates POSTs to the second host. Only that host's address becomes adjustable.

@@ -13,6 +13,23 @@
 import java.util.Map;
 
 public class UserService {
+	private static final String DEFAULT_USER_HOST = "http://app.freight.example";
+
+	private static volatile String userHost = DEFAULT_USER_HOST;
+
+	/**
+	 * Points the profile reads and updates at another server, for example a test deployment.
+	 * Login, registration and sendCode keep their own host. A null, blank or slash-only value
+	 * restores the default; trailing slashes are dropped.
+	 */
+	public static void setUserHost(String host) {
+		String trimmed = host == null ? "" : host.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		userHost = trimmed.length() == 0 ? DEFAULT_USER_HOST : trimmed;
+	}
+
 	public static void login(Map<String, String> parameterMap,
 			YunCeAsyncHttpResponseHandler yunCeAsyncHttpResponseHandler) {
 		// The only endpoint in these services whose path has no .action suffix.
@@ -38,28 +55,28 @@
 			YunCeAsyncHttpResponseHandler yunCeAsyncHttpResponseHandler) {
 		// The two profile reads are GETs, while every update below is a POST.
 		HttpClientUtil.http_get(
-				"http://app.freight.example/user/getUserMark.action",
+				userHost + "/user/getUserMark.action",
 				parameterMap, yunCeAsyncHttpResponseHandler);
 	}
 
 	public static void getUser(Map<String, String> parameterMap,
 			YunCeAsyncHttpResponseHandler yunCeAsyncHttpResponseHandler) {
 		HttpClientUtil.http_get(
-				"http://app.freight.example/user/getUser.action",
+				userHost + "/user/getUser.action",
 				parameterMap, yunCeAsyncHttpResponseHandler);
 	}
 
 	public static void updateUserGender(Map<String, String> parameterMap,
 			YunCeAsyncHttpResponseHandler yunCeAsyncHttpResponseHandler) {
 		HttpClientUtil.http_post(
-				"http://app.freight.example/user/updateUserGender.action",
+				userHost + "/user/updateUserGender.action",
 				parameterMap, yunCeAsyncHttpResponseHandler);
 	}
 
 	public static void updateUserAddress(Map<String, String> parameterMap,
 			YunCeAsyncHttpResponseHandler yunCeAsyncHttpResponseHandler) {
 		HttpClientUtil.http_post(
-				"http://app.freight.example/user/updateUserAddress.action",
+				userHost + "/user/updateUserAddress.action",
 				parameterMap, yunCeAsyncHttpResponseHandler);
 	}
 
@@ -70,14 +87,14 @@
 	public static void updateUserTelSendCode(Map<String, String> parameterMap,
 			YunCeAsyncHttpResponseHandler yunCeAsyncHttpResponseHandler) {
 		HttpClientUtil.http_post(
-				"http://app.freight.example/user/updateUserTelSendCode.action",
+				userHost + "/user/updateUserTelSendCode.action",
 				parameterMap, yunCeAsyncHttpResponseHandler);
 	}
 
 	public static void updateUserTel(Map<String, String> parameterMap,
 			YunCeAsyncHttpResponseHandler yunCeAsyncHttpResponseHandler) {
 		HttpClientUtil.http_post(
-				"http://app.freight.example/user/updateUserTel.action",
+				userHost + "/user/updateUserTel.action",
 				parameterMap, yunCeAsyncHttpResponseHandler);
 	}
 }
